The login address the portlet posts to is glued together from the protocol, ip and port preferences without tidying them. A protocol with stray spaces passes the check but gives an unusable address, an empty ip gives an address with no host, and an empty or mistyped port goes in as it stands. Spaces around these values should not matter, an empty port should mean the protocol's usual one, and a bare IPv6 address should work. A missing ip, or a port that is not a number from 1 to 65535, should be refused with a message naming the preference.

The servlet reads protocol, ip and port from the portlet preferences and joins them with fixed punctuation into one string ending in /names.nsf?Login. That string is the target of the login, so if it is malformed the portlet cannot do its job at all. The only value that gets any scrutiny is the protocol, and that happens after the string has already been built. The comment above the preference reads even admits that an empty ip or port still ends up in the URL.

The protocol check has a gap of its own. It compares protocol.trim() with http and https, so a value with spaces around it is accepted, but the concatenation uses the untrimmed value. With protocol " https ", ip "mail01" and port "8443", the present lines accept the setting and produce " https ://mail01:8443/names.nsf?Login". The space before the colon means a browser does not recognise a scheme there, so the login goes nowhere useful. The check promises a tolerance that the address does not honour.

The null test on url does nothing. A Java string concatenation never yields null; a null operand simply becomes the text null. So a null ip gives a host literally called null, and the exception about the URL parameter can never be thrown. I want the intent behind that test, which is to refuse a configuration that cannot lead to a login address, but applied to the individual values, where it can actually detect something and say which value is at fault.

I therefore move the whole construction into one method, buildLoginUrl, which takes the three raw values and either returns a complete address or throws PortletServletException. The protocol check moves there with its message unchanged, and it now runs before anything is joined. The trimmed protocol is the one that goes into the address. For the example above the result becomes "https://mail01:8443/names.nsf?Login", which is plainly what the person filling in the preference meant.

A smaller remedy would be to add trim() calls to the existing concatenation. That would cure the stray spaces but nothing else: an empty ip would still give "http://:80/names.nsf?Login", and a null value would now blow up with a NullPointerException. Another option is java.net.URL or java.net.URI, but those would bring their own exceptions and wording, and I would still have to decide what an empty port means and which preference to name in the message. Plain string assembly fits the surrounding style better.

For the port, blank and null are treated as "not set" and the colon is left out together with the number. Today an empty port gives "http://mail01:/names.nsf?Login", with a dangling colon the browser has to interpret. The new lines give "http://mail01/names.nsf?Login", and the browser picks the usual port for the scheme. I prefer omitting it to writing 80 or 443 explicitly, since that would duplicate knowledge the protocol already carries.

A port that is present has to parse as an integer and lie between 1 and 65535. Something like "80a", "0" or "70000" is refused with a message that names the port parameter and the allowed range. The parsed number, not the typed text, goes into the address, so "0080" comes out as 80. One consequence is worth stating: a port preference that smuggles in a path after the number used to be pasted through, and it is now rejected. That is not what the setting is for, so I accept it.

The ip preference becomes mandatory in practice. If it is null or only spaces, buildLoginUrl throws with a message saying the IP parameter must not be empty. There is no sensible default host, and guessing one would send credentials to a machine nobody configured. Apart from that and the trimming, I do not judge the value: a host name, a dotted address or an already bracketed IPv6 address goes in as written, so settings that work now keep working.

The preference is called ip, so an IPv6 address is a natural thing to type into it. With ip "::1" and port "80" the present lines give "http://::1:80/names.nsf?Login", where nothing separates the address from the port. URL syntax wants brackets, so the new lines give "http://[::1]:80/names.nsf?Login". I recognise the case by finding more than one colon in a value that does not already start with a bracket. A host name never contains a colon, so names are not affected.

A value with exactly one colon, such as "mail01:8080", is left alone. With an empty port preference it now happens to yield a usable address, because no second colon follows it. With a port also filled in, the address carries two ports and stays as broken as it is today. I considered refusing that combination, but it is a separate decision about what the ip setting may contain, and I would rather not widen this work to cover it.

The three values share one small helper that trims and turns blank into null. That gives each caller a single test for "nothing configured" and keeps the rule the same for all of them. The protocol comparison is written with the literal first, so a null protocol falls into the existing refusal just as it does now. The helper does not cover a getPreference call that itself returns nothing; the getValue call right after it would still fail there as before, and I leave that alone.

On failure order, the protocol is examined first, then the ip, then the port, so someone with several wrong settings still sees the protocol message first. All refusals use the exception type the method already declares, so callers need no new handling. They happen after the writer is obtained but before any of the form is written, just as the protocol refusal does now. The portlet class only asks this servlet class for its action URL through getServletActionUrl, and nothing here touches that.

A few comments have to follow. The remark that ip and port are not checked becomes false, so it now points to where the checking takes place. The class description gains a short account of what the three preferences accept, because that is now a definite contract rather than whatever the concatenation happened to tolerate. The method's exception tag says when the refusal occurs. The login path becomes a named constant beside the other fixed names, as does the highest port.

A test should pin buildLoginUrl directly, and I leave it package-visible for that reason. It should cover the padded protocol, an upper-case protocol that keeps its case, a blank and a null port, ports 1 and 65535 as accepted and 0 and 65536 as refused, a non-numeric port, a blank and a null ip, and a bare as well as a bracketed IPv6 address. One plain case, "http", "mail01" and "80", should confirm that an ordinary configuration still gives "http://mail01:80/names.nsf?Login".

@@ -14,6 +14,11 @@
 
 /**
  * XPortal servlet which performs the Wrapping of the Notes HTTP resource.
+ * <p>
+ * The login address is built from three preferences. Spaces around them are ignored.
+ * "protocol" must be http or https. "ip" is required and holds a host name, an IPv4 address
+ * or an IPv6 address with or without brackets. "port" may be left empty, which selects the
+ * usual port of the protocol.
  */
 public class NotesPortletServlet extends PortletServlet
 {
@@ -41,6 +46,18 @@
    * Notes parameter name for the Notes redirect.
    */
   private static final String NOTES_REDIRECT_PARM_NAME = "RedirectTo";
+  /**
+   * Path and query of the login form, relative to the server root.
+   */
+  private static final String LOGIN_PATH = "/names.nsf?Login";
+  /**
+   * Highest port number that can be configured.
+   */
+  private static final int MAX_PORT = 65535;
+  /**
+   * Stands for a port preference that was left empty.
+   */
+  private static final int PORT_NOT_SET = -1;
   
 
   /**
@@ -97,7 +114,8 @@
    * @param response HttpServletResponse the response object
    * @param prefs EbiPortletPreferencesUserType the portlet preferences
    * @exception IOException
-   * @exception PortletServletException
+   * @exception PortletServletException if the preferences do not give a usable login address,
+   *   or if the form cannot be written
    */
   public void processServletActionDoPost(HttpServletRequest request,
                                          HttpServletResponse response, EbiPortletPreferencesUserType prefs)
@@ -112,8 +130,8 @@
     response.setContentType("text/html");
     PrintWriter out = response.getWriter();
     
-    // These values come straight from preferences. ip and port are not checked here, so an empty
-    // one still ends up in the URL.
+    // These values come straight from preferences. ip, port and protocol are trimmed and checked
+    // by buildLoginUrl below.
     String prefIP = prefs.getPreference("ip").getValue(getPortalContext());
     String prefPort = prefs.getPreference("port").getValue(getPortalContext());
     String protocol = prefs.getPreference("protocol").getValue(getPortalContext());
@@ -131,21 +149,10 @@
     }
     
     // setup notes url request
-    String url = protocol + "://" + prefIP + ":" + prefPort + "/names.nsf?Login";
+    String url = buildLoginUrl(protocol, prefIP, prefPort);
     if (m_debug) 
     {
       System.out.println("Debug: NotesPortlet: processServletActionDoPost method url=" + url);
-    }
-    if (url == null) 
-    {
-      throw new PortletServletException("URL parameter for portlet is null");
-    }
-    // Only "http" or "https" is accepted, in any case and with spaces around it allowed. A null
-    // protocol is rejected here as well.
-    if (protocol == null
-        || !(protocol.trim().equalsIgnoreCase("http") || protocol.trim().equalsIgnoreCase("https")))
-    {
-      throw new PortletServletException("Protocol parameter for portlet must be http or https");
     }
 
     // figure out the authentication info, either from portal or preferences
@@ -204,6 +211,95 @@
     out.write("</HTML>");
     out.flush();
     out.close();
+  }
+
+  /**
+   * Builds the address of the login form from the raw preference values.
+   * @param protocol the protocol preference, http or https in any case
+   * @param host the ip preference
+   * @param port the port preference, may be empty
+   * @return the complete login address
+   * @exception PortletServletException if a value is missing or not usable
+   */
+  static String buildLoginUrl(String protocol, String host, String port)
+      throws PortletServletException
+  {
+    // A missing protocol is null here and is rejected like any other unknown one.
+    String scheme = trimPreference(protocol);
+    if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)))
+    {
+      throw new PortletServletException("Protocol parameter for portlet must be http or https");
+    }
+
+    StringBuffer url = new StringBuffer(scheme);
+    url.append("://").append(formatHost(host));
+    int portNumber = parsePort(port);
+    if (portNumber != PORT_NOT_SET)
+    {
+      url.append(":").append(portNumber);
+    }
+    url.append(LOGIN_PATH);
+    return url.toString();
+  }
+
+  /**
+   * Prepares the ip preference for use in a URL.
+   * A bare IPv6 address is put in brackets, so ::1 becomes [::1].
+   */
+  private static String formatHost(String host) throws PortletServletException
+  {
+    String value = trimPreference(host);
+    if (value == null)
+    {
+      throw new PortletServletException("IP parameter for portlet must not be empty");
+    }
+    // Only an IPv6 address has more than one colon.
+    boolean severalColons = value.indexOf(':') != value.lastIndexOf(':');
+    if (severalColons && !value.startsWith("["))
+    {
+      return "[" + value + "]";
+    }
+    return value;
+  }
+
+  /**
+   * Reads the port preference.
+   * @return the port number, or PORT_NOT_SET if the preference is empty
+   */
+  private static int parsePort(String port) throws PortletServletException
+  {
+    String value = trimPreference(port);
+    if (value == null)
+    {
+      return PORT_NOT_SET;
+    }
+    int number;
+    try
+    {
+      number = Integer.parseInt(value);
+    }
+    catch (NumberFormatException nfe)
+    {
+      // Not a number, so let the range check below refuse it.
+      number = 0;
+    }
+    if (number < 1 || number > MAX_PORT)
+    {
+      throw new PortletServletException("Port parameter for portlet must be a number from 1 to " + MAX_PORT);
+    }
+    return number;
+  }
+
+  /**
+   * Trims a preference value. A null or blank value is returned as null.
+   */
+  private static String trimPreference(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return null;
+    }
+    return value.trim();
   }
   
 	/**
